The double-tap test puts a user token into global state but clears it only if every step before that succeeds. A failure partway leaves later tests signed in. The token should be cleared however the test ends, and a like view that never appears should fail clearly.

The double-tap test assigns "tok-1001" to Variable.SETTING_USER_TOKEN before the screen is built, and puts the empty string back in an ordinary statement after the two touches. Its comment promises that the token does not carry into other tests in the same process, but that holds only when nothing in between throws. Building the screen, idling the looper and dispatching the touches all sit between the two assignments, and any of them can end the method early.

The easiest case to follow is a like view that is never found. The wait ends with zan still null, the first dispatchTouchEvent throws a NullPointerException, and the reset is skipped, so the static field still holds "tok-1001" for whatever runs next. A later test that expects a signed-out user would then probably fail for a reason unrelated to its own code. With the new lines, the same null stops at assertNotNull(zan) with an assertion failure at the point where the view is missing, and the field is "" again before another test starts. When the view is found, both touches go out as before, with event times 1000 and 1100.

I put the reset in a JUnit @After method. A try/finally would also work, but it would have to wrap nearly the whole test body to cover the screen setup, and that would bury the scenario under indentation. The @After method runs after a pass, a failed assertion or an exception alike. It also runs after the other test in the class, which is harmless because it writes the same empty value the inline reset writes today.

With the inline reset gone, assertFalse(detail.isFinishing()) runs while the token is still set. The check itself is unchanged, and the screen is now judged in the same signed-in state in which it was tapped. The class header and the comment beside the assignment both describe the old cleanup, so they have to change too. No separate test for the cleanup seems worthwhile; the null check pins down the precondition that matters here.

@@ -4,7 +4,7 @@
  * create-comment screen are style 8 ones. The first test lists the single comment, posts a new one
  * and checks the server's recorded comment. The second sends two touches to the like view before
  * any video is shown and checks the screen stays open. Each test starts StubServer itself. The
- * second test also sets a user token on the global Variable and clears it at the end.
+ * second test also sets a user token on the global Variable, which is cleared after every test.
  */
 package factory;
 
@@ -33,6 +33,7 @@
 import com.zenbefen.android.factory.util.Go2Util;
 import com.zenbefen.android.factory.variable.Variable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -107,11 +108,18 @@
         assertEquals("明年还去", posted.getAsJsonObject().get("content").getAsString());
     }
 
+    // Runs whether a test passes or fails, so the token never carries into other tests in the same
+    // process.
+    @After
+    public void clearUserToken() {
+        Variable.SETTING_USER_TOKEN = "";
+    }
+
     @Test
     public void aDoubleTapBeforeAnyVideoIsShownLeavesTheScreenOpen() throws Exception {
         StubServer.start();
-        // The token is global state on Variable. It is set before the screen is built and reset to
-        // empty after the taps, so it does not carry into other tests in the same process.
+        // The token is global state on Variable. It is set before the screen is built, and
+        // clearUserToken resets it to empty however this test ends.
         Variable.SETTING_USER_TOKEN = "tok-1001";
         Application app = RuntimeEnvironment.getApplication();
         Bundle extras = new Bundle();
@@ -126,11 +134,11 @@
             zan = detail.getWindow().getDecorView().findViewById(R.id.shortVideoZanView);
             Thread.sleep(30);
         }
+        assertNotNull(zan);
         // Two ACTION_DOWN events at the same point with event times 1000 and 1100, 100 ms apart,
         // make the double tap. No ACTION_UP is sent in between.
         zan.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_DOWN, 10, 10, 0));
         zan.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Variable.SETTING_USER_TOKEN = "";
         // The screen must still be open after the taps.
         assertFalse(detail.isFinishing());
     }
